The spectral window table loses track of its rows whenever the document's windows change under it. A window added to the setup is announced at the document-wide position from the structure event, even when the table shows only one group. A removed window's row is taken from the window's own index after it has already left the document. A window moved into or out of the group is never noticed. Setting no document leaves the old rows on screen. The table should always report insertions and deletions at the rows it actually shows, and follow group membership.

Today the model has no record of which windows it is showing. It reads rows live from `getSpectralWindow()`, which asks the document for `getScienceSpectralWindowGroup(groupIndex)`. The table events it fires carry positions taken from elsewhere. For insertions it uses the `index` argument of `businessObjectAddedTo`, and the comment there even says so. Because the parent being compared is the whole `SpectralSetupParameters`, that index probably counts every window of the document, not just the windows of this model's group. For deletions in a single-group table it uses `spw.getIndex()` on a window that has just been removed, and that value probably no longer describes any row.

Here is a concrete case. Say the document holds A and B in group 0 and C and D in group 1, and the model shows group 1, so its rows are C and D. A new window E is added to group 1 and lands at document position 4. The current code fires rows inserted from 4 to 4, while `getRowCount()` now returns 3. The table is told about a row that does not exist, and row 2 is never announced. With the change, the model compares its previous rows, C and D, with the current group, C, D and E, finds E at position 2, and fires an insertion of row 2.

Removing C from that same table currently fires a deletion at whatever `getIndex()` reports for a detached window. With the change, C is found at position 0 of the previous rows and row 0 is deleted. For a table showing every group (index -1), removal currently refreshes the whole table. It will now get a precise row deletion at the window's former place among all windows. That is still correct, and it keeps the selection better.

Group membership is the second gap. In `setDocument`, listeners are attached only to windows of the current group, although the detach loop runs over every window, and the comment there says so. A window whose group index changes after the document is set is therefore never heard from. It never appears in this table, and it never disappears from the table it left. The clean fix is to observe every window of the document, whatever its group. The property listener then checks two things on any event other than the representative flag: whether the window is currently a row, and whether its group index equals this model's group. If those two disagree, the rows are resynchronised. The check is skipped when `groupIndex` is negative, because every window belongs then. I am relying on a group change being published as a property change on the window. That is probably so for these business objects, but it still has to be checked. If it is not, nothing gets worse than it is today.

To make all of this work, the model keeps a snapshot of the windows it has shown, in row order, as of the last event it fired. I also keep a list of the windows it observes, so every listener it attached can be released. That includes a window that has already left the document, which a walk over `getScienceSpectralWindow()` would miss. The observe helper skips a window it already knows. Without that, a window could get the listener twice, once from `setDocument` and again from an add event, and would then fire two repaints.

Resynchronising is a single method that every path goes through. It copies the old snapshot, reads the current group, and replaces the snapshot before firing anything. Any listener that calls back into `getValueAt` or `rowOf` during the event then sees the new state. It then classifies the change. If there is exactly one more window, and the old list matches the new one once that window is skipped, it fires a single insertion at the first position where the lists differ. One fewer window, with the same test the other way round, gives a single deletion. The same windows in the same order give no event at all. This matches the old behaviour for a window added to or removed from a different group, where nothing was fired. Anything else, such as reordering or several changes at once, falls back to `fireTableDataChanged()`, which is always safe.

All comparisons here are by identity, not `equals`. Business objects may define value equality, and two windows with equal content must still count as separate rows. For the same reason `rowOf` changes. It used to call `indexOf` on a fresh array for the all-groups case and `getIndex()` for the group case. Now it scans the snapshot by identity and returns -1 for a window that is not shown. The representative-window branch now checks for -1 before repainting. Without that check, an unrelated window's event could reach `fireTableCellUpdated(-1, ...)`. That could not happen before, because only group windows had the listener, but it becomes possible once every window is observed. I also guard against a null property name. `PropertyChangeEvent` allows one, and the old `endsWith` call would have thrown on it.

I considered keeping the event-index approach and translating the document index into a group position. That would need to know how the document orders groups, and it would still leave the removal case reading a stale index. It would also do nothing for group moves. Diffing against a snapshot needs no knowledge of how the document stores its windows. It gives the same answer for additions, removals and moves, and it derives row positions only from what this model itself displays.

`setDocument` changes shape accordingly. It detaches the project's structure listener from the old document as before. It releases every observed window rather than walking the old document's windows, then clears both lists. With a new document it attaches the structure listener, observes every window, and fills the snapshot from the current group. It now fires `fireTableDataChanged()` in every case, including a null document. The old early return left a table that had shown rows still painting them while `getRowCount()` already answered 0. Callers that clear the document will notice the table emptying immediately. That is the point of the change.

In `businessObjectAddedTo` the group test disappears. The window is observed whatever its group, and the diff decides whether it is a row. In `businessObjectRemovedFrom` the window's listener is removed and it is dropped from the observed list before the diff runs, so the deleted row is found in the previous snapshot. The `index` parameter of the add callback goes unused. It stays in the signature because the interface requires it.

Several things do not change. The columns are the same, and `getRowCount`, `getValueAt`, `setValueAt` and editability keep reading live from the document. The `SETREPFREQ` path in `setValueAt` still relies on the listener to repaint, because the listener still reacts to `.representativeWindow`. A caller that builds an empty model, calls `setDocument(ssp, 0)`, and then reads and writes the sky frequency of the last row sees exactly what it sees today, since row access is untouched.

One ordering assumption remains. The structure callbacks run after the document's window list has been updated. The old code made the same assumption when it fired insertions from the callback, so nothing new is taken for granted. A test should pin down several behaviours. For a group-1 model, adding a window to group 1 fires exactly one insertion at the window's position within the group, and adding one to group 0 fires nothing. Removing the first group window fires a deletion of row 0. `setDocument(null)` after a populated document fires a data-changed event and leaves zero rows. A representative-window change on a window of another group fires no cell update.

@@ -170,6 +170,19 @@
 	private final ScienceSpectralWindow[] empty = new ScienceSpectralWindow[0];
 
 	/**
+	 * The windows shown as rows, in row order, as of the last table event fired by this model.
+	 * Row positions in events are taken from this snapshot rather than from the indexes carried
+	 * by structure events, which count every window of the document rather than this group's.
+	 */
+	private final List<ScienceSpectralWindow> rows = new ArrayList<>();
+
+	/**
+	 * Every window of the document this model listens to, whatever its group, so that a window
+	 * moving into or out of this model's group is noticed.
+	 */
+	private final List<ScienceSpectralWindow> observed = new ArrayList<>();
+
+	/**
 	 * The index for the spectral window collection owning this model.
 	 */
 	private int groupIndex = -1;
@@ -180,11 +193,23 @@
 	private int targetIndex = 0;
 
 	private final PropertyChangeListener representativeWindowListener = event -> {
-		// Only the representative-window property is relayed, and the window's row is repainted.
-		if (event.getSource() instanceof ScienceSpectralWindow window && event.getPropertyName().endsWith(".representativeWindow")) {
-			fireTableCellUpdated(rowOf(window), REP_FREQ_COL);
-		}
-
+		if (!(event.getSource() instanceof ScienceSpectralWindow window)) {
+			return;
+		}
+		final String propertyName = event.getPropertyName();
+		// A representative-window change repaints that cell of the window's row, if it is shown.
+		if (propertyName != null && propertyName.endsWith(".representativeWindow")) {
+			final int row = rowOf(window);
+			if (row >= 0) {
+				fireTableCellUpdated(row, REP_FREQ_COL);
+			}
+			return;
+		}
+		// Any other change is checked for a window that joined or left this model's group; the
+		// rows are then brought back in step with the document.
+		if (groupIndex >= 0 && (rowOf(window) >= 0) != (window.getGroupIndex() == groupIndex)) {
+			syncRows();
+		}
 	};
 
 	/**
@@ -234,35 +259,33 @@
 	public void setDocument(final SpectralSetupParameters ssp, final int groupIndex) {
 		this.groupIndex = groupIndex;
 		// Detach from the previous document first so its project and windows stop sending events
-		// into this model. Removal covers every window, not just the current group.
+		// into this model. Every window observed so far is released, whatever its group.
 		if (this.ssp != null) {
 			final ObsProject obsProject = this.ssp.findProject();
 			if (obsProject != null) {
 				obsProject.removeModelStructureListener(structureListener);
 			}
-			final ScienceSpectralWindow[] spwArray = this.ssp.getScienceSpectralWindow();
-			for ( final ScienceSpectralWindow spw : spwArray ) {
-				spw.removePropertyChangeListener(representativeWindowListener);
-			}
-		}
+		}
+		for (final ScienceSpectralWindow spw : observed) {
+			spw.removePropertyChangeListener(representativeWindowListener);
+		}
+		observed.clear();
+		rows.clear();
 		this.ssp = ssp;
 
-		// A null document leaves the model detached; no table event is fired in this case.
-		if (ssp == null) {
-			return;
-		}
-
-		final ObsProject obsProject = this.ssp.findProject();
-		if (obsProject != null) {
-			obsProject.addModelStructureListener(structureListener);
-		}
-		final ScienceSpectralWindow[] spwArray = ssp.getScienceSpectralWindow();
-		// Only windows of this model's group get the listener, matching the rows shown.
-		for ( final ScienceSpectralWindow spw : spwArray ) {
-			if (groupIndex < 0 || spw.getGroupIndex() == groupIndex) {
-				spw.addPropertyChangeListener(representativeWindowListener);
-			}
-		}
+		if (ssp != null) {
+			final ObsProject obsProject = this.ssp.findProject();
+			if (obsProject != null) {
+				obsProject.addModelStructureListener(structureListener);
+			}
+			// Every window is observed, so that one moving into this model's group is noticed.
+			for (final ScienceSpectralWindow spw : ssp.getScienceSpectralWindow()) {
+				observe(spw);
+			}
+			rows.addAll(Arrays.asList(getSpectralWindow()));
+		}
+		// A new document, or none, replaces every row, so the table is always told; a null
+		// document leaves an empty, detached model.
 		fireTableDataChanged();
 	}
 
@@ -287,15 +310,14 @@
 		public void businessObjectAddedTo(final IBusinessObject businessObject,
 				final IBusinessObject parentBusinessObject,
 				final Referring.By aggregationOrReference, final int index) {
-			// Only direct children of the current document in this model's group become rows; the
-			// event index is used as the inserted row.
+			// Only direct children of the current document matter. The new window is observed
+			// whatever its group; it becomes a row only when it belongs to this model's group, at
+			// the position it takes among that group's windows rather than at the event index,
+			// which counts every window of the document.
 			if (parentBusinessObject == MultiResolutionElementTableModel.this.ssp
 					&& businessObject instanceof ScienceSpectralWindow) {
-				final ScienceSpectralWindow spw = (ScienceSpectralWindow) businessObject;
-				if (groupIndex < 0 || spw.getGroupIndex() == MultiResolutionElementTableModel.this.groupIndex) {
-					spw.addPropertyChangeListener(representativeWindowListener);
-					fireTableRowsInserted(index, index);
-				}
+				observe((ScienceSpectralWindow) businessObject);
+				syncRows();
 			}
 		}
 
@@ -305,23 +327,91 @@
 			if (parentBusinessObject == MultiResolutionElementTableModel.this.ssp
 					&& businessObject instanceof ScienceSpectralWindow) {
 				final ScienceSpectralWindow spw = (ScienceSpectralWindow) businessObject;
-				// The listener is removed for any group; a table of every group is refreshed whole,
-				// otherwise a row deletion is fired only for this model's group.
+				// The window is released whatever its group. The deleted row, if any, is the one it
+				// held in the row snapshot, since the window's own index no longer describes a row
+				// once it has left the document.
 				spw.removePropertyChangeListener(representativeWindowListener);
-				if (groupIndex < 0) {
-					fireTableDataChanged();
-				} else if (spw.getGroupIndex() == MultiResolutionElementTableModel.this.groupIndex) {
-					int windowIndex = spw.getIndex();
-					fireTableRowsDeleted(windowIndex, windowIndex);
-				}
+				observed.removeIf(known -> known == spw);
+				syncRows();
 			}
 		}
 	};
 
 
-	/** The row of a window: its place in its group, or among all windows in a table of every group (-1). */
+	/** The row of a window in the row snapshot, compared by identity, or -1 when it is not shown. */
 	private int rowOf(final ScienceSpectralWindow spw) {
-		return groupIndex < 0 ? Arrays.asList(getSpectralWindow()).indexOf(spw) : spw.getIndex();
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row) == spw) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts listening to a window of the document, once, whatever its group. */
+	private void observe(final ScienceSpectralWindow spw) {
+		if (observed.stream().noneMatch(known -> known == spw)) {
+			observed.add(spw);
+			spw.addPropertyChangeListener(representativeWindowListener);
+		}
+	}
+
+	/**
+	 * Brings the row snapshot back in step with the windows of this model's group and tells the
+	 * table what changed: a single inserted or deleted window becomes a row insertion or deletion
+	 * at its own position, no change fires nothing, and anything else refreshes the whole table.
+	 */
+	private void syncRows() {
+		final List<ScienceSpectralWindow> previous = new ArrayList<>(rows);
+		final List<ScienceSpectralWindow> current = Arrays.asList(getSpectralWindow());
+		rows.clear();
+		rows.addAll(current);
+
+		if (current.size() == previous.size() + 1) {
+			final int inserted = firstDifference(previous, current);
+			if (sameExcept(current, inserted, previous)) {
+				fireTableRowsInserted(inserted, inserted);
+				return;
+			}
+		} else if (current.size() + 1 == previous.size()) {
+			final int deleted = firstDifference(current, previous);
+			if (sameExcept(previous, deleted, current)) {
+				fireTableRowsDeleted(deleted, deleted);
+				return;
+			}
+		} else if (current.size() == previous.size()
+				&& firstDifference(previous, current) == previous.size()) {
+			// The same windows in the same order: nothing this table shows has moved.
+			return;
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The first position at which two window lists differ, compared by identity; the longer list
+	 * must hold at least as many windows as the shorter one.
+	 */
+	private static int firstDifference(final List<ScienceSpectralWindow> shorter,
+			final List<ScienceSpectralWindow> longer) {
+		int position = 0;
+		while (position < shorter.size() && shorter.get(position) == longer.get(position)) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether the longer list matches the shorter one, by identity, once its window at the
+	 * skipped position is left out.
+	 */
+	private static boolean sameExcept(final List<ScienceSpectralWindow> longer, final int skipped,
+			final List<ScienceSpectralWindow> shorter) {
+		for (int position = 0; position < shorter.size(); position++) {
+			if (shorter.get(position) != longer.get(position < skipped ? position : position + 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
